The menu adapter keeps its own list of entries beside the one the base adapter holds, and relies on an unchecked cast to fill it. Keep the entries in one place, so the two cannot drift apart. Callers of setList should see the same results.

The adapter has a private items list whose only role here is to be a stop on the way to the base class. setList clears it, casts the incoming collection to Collection<AppHallBean>, copies the entries in and passes items on. The init block sends the same list, still empty, through the overridden setList during construction. So there is a second mutable store to keep in step, plus a cast that checks nothing: the element type is erased, so a wrong element passes through setList either way.

The one useful thing in this detour is the copy, and it needs no field. I let setList take a snapshot of whatever arrives and give that to super. Dropping the override entirely is tempting, but the base adapter probably clears its own data before adding the new entries, and a caller passing a sublist of that data would then suffer. Copying first, as happens today, avoids that, so the override stays.

With two beans A and B, the present code empties items, fills it with A and B, and hands items to super; the new code hands super a fresh list of A and B in the same order. With null, the present code passes the emptied items, and the new code passes an empty list, never null. The parameter type remains Collection<Any>?, so callers compile as before.

Without the field, the init block has nothing left to do. The superclass constructor gets only the layout resource, so the adapter should start empty by itself; that library default is worth confirming. The comments that mention items have to change too. A test should pin down that a new adapter has no entries, that setList keeps order, that null empties a filled adapter, that changing the source list afterwards leaves the adapter's entries alone, and that passing part of the adapter's own data works.

@@ -2,7 +2,7 @@
  * Shows AppHallBean menu entries, each with a picture fetched as a bitmap and a name. The adapter
  * is typed to Any, so the overriding convert casts each item and hands it to the typed overload.
  * That overload asks GlideUtil for the bitmap and binds both views in the callback. setList copies
- * incoming entries into the private items list before giving that list to the base adapter.
+ * the incoming entries and gives that copy to the base adapter.
  */
 package com.galmeto.meshow.main.makefriends.homepage
 
@@ -16,15 +16,7 @@
 import com.galmeto.studio.databinding.KkItemFriendMenuBinding
 
 class MakeFriendMenuAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.kk_item_friend_menu) {
-    private val items = mutableListOf<AppHallBean>()
-
     private lateinit var typeface: Typeface
-
-
-    init {
-        // Starts the adapter on the empty items list through the overridden setList.
-        setList(items)
-    }
 
     private fun bindMenuItem(vb: KkItemFriendMenuBinding, item: AppHallBean, bitmap: Bitmap?) {
         vb.avatarImage.setImageBitmap(bitmap)
@@ -60,15 +52,11 @@
 
     /**
      * A null list leaves the adapter empty; otherwise every element is expected to be an
-     * AppHallBean, and the entries are copied into items before the base adapter receives that
-     * list.
+     * AppHallBean. The base adapter receives a copy, so the given collection may be a view of the
+     * adapter's own data.
      */
     override fun setList(list: Collection<Any>?) {
-        items.clear()
-        list?.let {
-            items.addAll(0, list as Collection<AppHallBean>)
-        }
-        super.setList(items)
+        super.setList(list.orEmpty().toList())
     }
 
     companion object {
